On the group drive edit screen, the view model can ask for the group detail page or a snackbar while the screen is in the background or covered by another page. Today such a request is acted on at once, so the user probably never sees it and returns to an edit form that says nothing about the outcome. These outcomes should wait and appear, in order, when the screen starts again. Also, if the detail page has opened while the delete-input confirmation is still showing, confirming must not close the detail page.

The view model drives this screen by calling the fragment's navigator methods, and it does not know whether the page is on screen at that moment. showGroupDriveDetail calls navigateSafely immediately, and showSnack and showSnackText call view.snack immediately. None of the three looks at the lifecycle. That is fine when the call follows a tap directly, but a group code for the detail page probably becomes known only after a server has answered, and the user may have left the app by then.

The loss happens differently in each case. With the activity stopped, the fragment manager has normally saved its state, and the Navigation library ignores a fragment navigation at that point, so the detail page never opens. A snackbar raised on a stopped page can time out before anyone looks at it. If the page sits on the back stack under another page, its view is null, and view.snack probably does nothing for a null receiver. In every case the request is used up and nothing repeats it.

So I need the fragment to remember these outcomes until it can show them. I limit this to the detail page and the two snackbar calls, because they carry the outcome of the edit. The delete confirmation and the other page openings are most likely direct answers to a tap, which can only happen while the page is started, so holding them would add behaviour with no case behind it.

The threshold I choose is Lifecycle.State.STARTED on the fragment's own lifecycle. A page that is merely paused, for example beside another app in split screen, is still visible and should keep reacting at once, so RESUMED would be too strict. Checking only whether view is null would be too loose, because a backgrounded page usually keeps its view. The fragment's lifecycle covers both the stopped activity and the back stack, since a fragment replaced by another one also falls below STARTED.

I represent the three outcomes as a small sealed class, EditResult, and keep them in one list, heldResults. Separate fields for a group code and a message would lose the order between them, and a second message would overwrite the first. A list of lambdas would also work, but the sealed class puts the actual display in a single when, so the immediate path and the delayed path cannot drift apart. showOrHold decides between them, and showResult does the work with the same navigateSafely and view.snack calls as today.

Delivery belongs in onStart, which is the first moment the page is visible again. One detail matters there: a fragment's lifecycle moves to STARTED only after onStart has returned. If showing one result makes the view model report another, showOrHold still sees a page that is not started and appends to the list. I therefore loop while heldResults is not empty and take the oldest element each time. That picks up the late arrival and avoids modifying a list during iteration.

Take showGroupDriveDetail("A1B2") while the app is in the background. Under the present lines, navigateSafely runs at once with the code "A1B2", the navigation is probably ignored, and the user comes back to the edit form. Under the new lines, the lifecycle is at CREATED, so a GroupDetail holding "A1B2" goes into heldResults. When the user returns, onStart removes it and navigates with the same code. If showSnackText("Saved") came first, the snackbar is requested first and the navigation second, as it would be in the foreground.

There is a small shift at startup. onViewCreated calls viewModel.setUpView() before the page is started, so if that call reports a message, the message now waits for onStart, which follows shortly when the page is opened normally. I accept that, because a special case for it would complicate the rule for no visible gain. For a page that is already started, the three calls still act immediately.

A destroyed page never starts again, so holding a result for it would only keep objects in memory. showOrHold therefore drops results in the DESTROYED state. This changes what a caller gets: such a call now does nothing, where the present code still tries to navigate or to show a snackbar. The held list also belongs to one fragment instance. If the activity is recreated while something is held, that result is lost. Writing it to the saved state would help only partly, since many late results arrive after the state has already been saved.

The confirmation dialog needs attention too, because late results make an awkward overlap more likely. Suppose the dialog is open, the app goes to the background, and a group code arrives. On return, the detail page opens beneath the dialog. The positive button calls popBackStackInternal without any condition, and that call probably pops whatever page is on top, which would now be the detail page. The same overlap is already possible in the foreground if the answer comes while the dialog is showing.

I guard the positive callback with the same started check. While the edit page is the current one, confirming pops it exactly as it does now. Once the detail page has replaced it, the edit fragment is below STARTED, so confirming only closes the dialog. I considered dismissing the dialog when the detail page opens, but that needs a handle from showDefaultDialog, and I would have to check what that helper returns. This guard assumes that the navigation replaces the fragment instead of adding another on top, which still has to be checked.

Tests should pin the timing. With the fragment moved to CREATED, showGroupDriveDetail("A1B2") must not navigate, and moving it to STARTED must navigate exactly once with that code. Another stop and start must not navigate again. A message and a group code held together must come out in the order they were reported. A started page must react without waiting, and a call after destruction must have no effect. For the dialog, confirming on the edit page must leave it, while confirming after the detail page has opened must leave the detail page in place.

@@ -3,12 +3,15 @@
  * navigation arguments, a goal-setting holder shared across the activity, an injected dependency
  * and a device identifier, then binds that view model to the layout. The view model drives the
  * screen by calling this fragment's navigator methods to open other pages, confirm deleting input
- * and show snackbars. Back navigation asks the view model whether the input has changed.
+ * and show snackbars. The group detail page and the snackbars wait while this page is not started,
+ * and appear when it starts again. Back navigation asks the view model whether the input has
+ * changed.
  */
 package com.sysazo.local.navitimedrive.presentation.groupdrive.edit
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.sysazo.local.navitimedrive.R
 import app.databinding.GroupDriveEditFragmentBinding
@@ -25,6 +28,15 @@
 import app.storage.uuid.DeviceUuidManager
 import viewbinding.viewBinding
 
+/**
+ * An outcome reported by the view model that must not get lost while the page is away.
+ */
+private sealed class EditResult {
+    class GroupDetail(val groupCode: String) : EditResult()
+    class MessageId(val messageId: Int) : EditResult()
+    class MessageText(val message: String) : EditResult()
+}
+
 class GroupDriveEditFragment :
     DiFragment(R.layout.group_drive_edit_fragment),
     GroupDriveEditNavigator,
@@ -32,6 +44,12 @@
     OnContentsPageHandler {
 
     private val binding: GroupDriveEditFragmentBinding by viewBinding()
+
+    /**
+     * Results reported while this page was not started, oldest first. The list belongs to this
+     * fragment instance and is not written to the saved state.
+     */
+    private val heldResults = mutableListOf<EditResult>()
 
     override fun canShowInDriving(): Boolean = false
 
@@ -84,11 +102,19 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Shows the held results. The lifecycle reaches STARTED only after this method returns, so a
+     * result reported during the loop is added to the list and still shown by the same loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (heldResults.isNotEmpty()) {
+            showResult(heldResults.removeAt(0))
+        }
+    }
+
     override fun showGroupDriveDetail(groupCode: String) {
-        // The group code is set on the generated directions object before navigating.
-        navigateSafely(GroupDriveEditFragmentDirections.toGroupDetail().apply {
-            this.groupCode = groupCode
-        })
+        showOrHold(EditResult.GroupDetail(groupCode))
     }
 
     override fun showConfirmInputTextDelete() {
@@ -96,9 +122,12 @@
             title(R.string.group_drive_edit_confirm_input_text_delete_title)
             content(R.string.group_drive_edit_confirm_input_text_delete_message)
             positiveText(R.string.ok)
-            // Confirming pops this page and drops the typed text. Cancel only closes the dialog.
+            // Confirming pops this page and drops the typed text, unless the group detail page has
+            // opened under the dialog in the meantime. Cancel only closes the dialog.
             onPositive { _, _ ->
-                popBackStackInternal()
+                if (isPageStarted()) {
+                    popBackStackInternal()
+                }
             }
             negativeText(R.string.cancel)
         }
@@ -109,10 +138,36 @@
     }
 
     override fun showSnack(messageId: Int) {
-        view.snack(messageId)
+        showOrHold(EditResult.MessageId(messageId))
     }
 
     override fun showSnackText(message: String) {
-        view.snack(message)
+        showOrHold(EditResult.MessageText(message))
+    }
+
+    private fun isPageStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Shows the result now if the page is started, and otherwise keeps it for onStart.
+     */
+    private fun showOrHold(result: EditResult) {
+        when {
+            isPageStarted() -> showResult(result)
+            // A destroyed page never starts again, so its results are dropped.
+            lifecycle.currentState != Lifecycle.State.DESTROYED -> heldResults.add(result)
+        }
+    }
+
+    private fun showResult(result: EditResult) {
+        when (result) {
+            is EditResult.GroupDetail ->
+                // The group code is set on the generated directions object before navigating.
+                navigateSafely(GroupDriveEditFragmentDirections.toGroupDetail().apply {
+                    this.groupCode = result.groupCode
+                })
+            is EditResult.MessageId -> view.snack(result.messageId)
+            is EditResult.MessageText -> view.snack(result.message)
+        }
     }
 }
